When loading the balance history goes wrong, the screen shows a toast and nothing else. A failed connection, a reply that is not valid JSON and a refusal by the server leave no trace of which page was requested, whether it was a refresh or a load-more, or what the cause was. A reply that succeeds but carries no list gives no hint at all.

Please make these cases diagnosable from logcat, including how each successful page was applied. Account details and reply contents must stay out of the messages we write. Toasts and paging must behave as they do now.

In loadData every reply ends in either detailedSuccess or error, unless the full BalanceDetailedListBean parse throws, and error receives only a string for the user. By then the useful facts are gone. The callback ignores the response argument, so the HTTP status is never seen. The runCatching around the CodeBean parse ends in getOrNull, which turns a parse exception into null, and the catch around the CodeAndMsgBean parse drops e. A developer looking at a device therefore has only the toast to work from.

Two inputs show the gap. Suppose a load-more for page 3 gets HTTP 200 with the six-character body <html>. Today the code parse fails, the second parse fails too, and the user sees 数据异常 with nothing in logcat from these lines. With the new lines, logcat gets "Rejected: code null, 6 chars (page 3, load-more, HTTP 200)" with the parse exception attached, then a second warning for the msg parse, and the same toast follows. Suppose instead that a refresh succeeds with a result whose list is null and whose hasnext is 1. Today that is silent. The new warning reads "Success without a list: rows null, hasnext 1, applied as page 1 (page 1, refresh, HTTP 200)".

The page needs care. mPageNmb is a mutable property of the activity, and detailedSuccess consults it when the reply arrives, not when the request goes out. The refresh layout probably keeps a refresh and a load-more from overlapping, but I do not want the log to depend on that. So I build the description of the request as a string right after mPageNmb is set, and the callback captures that string. The success message then prints both the page requested and the current mPageNmb. If the two ever differ, rows have been replaced or appended for the wrong page, and the log shows it directly.

I considered putting a single log call inside error, since all failures that show a toast pass through it. That would be shorter, but error sees only the toast text and cannot tell a refused request from a broken body or a lost connection. Logging where each cause is still in hand keeps the exception, the code and the status. For the same reason I keep the Result from runCatching in a local, so one warning can carry both the code and the exception. When the code parses but is not SUCCESS, exceptionOrNull gives null, and Log.w accepts a null throwable.

What must not be logged matters as much. The request parameters include username, uid and token, so the request description holds only the page and the trigger. For a reply I log the length of the body, not the body, because it is the user's balance history. For a connection failure I log the type of the underlying exception and leave out its message, since some network exceptions put the requested URL in their text. The parse exceptions are passed whole, because their message says where the JSON stopped making sense, which is what one needs there.

Behaviour stays put. The comparison with Constants.SUCCESS uses the same value as before, error gets the same strings in the same branches, and detailedSuccess still ends the refresh first. Its signature gains a parameter, but it is private and called from loadData. BalanceActivity only starts this activity through an Intent, so nothing changes for it. A reply whose code is SUCCESS but whose full BalanceDetailedListBean parse throws still throws as it does today; handling that would be a change of behaviour and not a diagnostic.

Levels follow use: normal requests and loaded pages go out at debug level, while anything that shows an error toast or arrives without a list is a warning. If the connection never opens, the status is probably Fuel's placeholder of -1, which is still informative beside the exception type.

A test should pin down that a non-JSON body, a refusal with a code and a failed connection each produce a warning naming the page and the trigger, and that the toast text is unchanged. It should also check that no message contains the token, the username or the body. A last case is a success with a null list, which should warn and still leave the rows alone.

@@ -8,6 +8,7 @@
  */
 package com.welrovel.zhixia.views.activitys
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,10 @@
 import com.welrovel.zhixia.views.adapter.BalanceDetailedListAdapter
 
 class BalanceDetailedActivity : BaseActivity(R.layout.activity_balance_detailed) {
+
+    companion object {
+        private const val LOG_TAG = "BalanceDetailed"
+    }
 
     lateinit var mAdapter: BalanceDetailedListAdapter
 
@@ -58,37 +63,58 @@
         // Refresh resets the page to 1 and load-more steps it up by one. For example, after a
         // refresh, two load-mores request StartNo 2 and then 3.
         mPageNmb = if (isRefresh) 1 else ++mPageNmb
+        // Fixed here for the log, because mPageNmb may have moved on when the reply arrives. Only
+        // the page and the trigger belong in it, never username, uid or token.
+        val request = "page $mPageNmb, ${if (isRefresh) "refresh" else "load-more"}"
+        Log.d(LOG_TAG, "Requesting $request")
         "interface.php/Home/Personal/yuemingxi".httpGet(PersonalInfoManger.mInstance.personalInfo.run {
             listOf(Pair("username", this.username),
                     Pair("uid", this.id),
                     Pair("token", this.token),
                     Pair("StartNo", mPageNmb))
-        }).responseString { _, _, result ->
+        }).responseString { _, response, result ->
+            val exchange = "$request, HTTP ${response.statusCode}"
             when (result) {
                 is Result.Success -> {
                     val json = result.value
                     // A missing or non-success code, including JSON that fails to parse, leads to
                     // error, which also undoes this call's page step.
-                    if (runCatching { GsonUtil.instance.fromJson(json, CodeBean::class.java).code }.getOrNull() == Constants.SUCCESS) {
+                    val code = runCatching { GsonUtil.instance.fromJson(json, CodeBean::class.java).code }
+                    if (code.getOrNull() == Constants.SUCCESS) {
                         val data = GsonUtil.instance.fromJson(json, BalanceDetailedListBean::class.java)
-                        detailedSuccess(data)
+                        detailedSuccess(data, exchange)
                     } else {
+                        // The body is the user's balance history, so only its length is logged.
+                        // The exception is null when the code was read but is not SUCCESS.
+                        Log.w(LOG_TAG, "Rejected: code ${code.getOrNull()}, ${json.length} chars ($exchange)",
+                                code.exceptionOrNull())
                         try {
                             error(GsonUtil.instance.fromJson(json, CodeAndMsgBean::class.java).msg)
                         } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Could not show msg ($exchange)", e)
                             error("数据异常")
                         }
                     }
                 }
-                is Result.Failure -> error(result.error.message ?: "网络连接错误")
+                is Result.Failure -> {
+                    // Only the exception's type is logged, as its message may quote the request URL.
+                    val cause = result.error.exception.javaClass.simpleName
+                    Log.w(LOG_TAG, "Request failed: $cause ($exchange)")
+                    error(result.error.message ?: "网络连接错误")
+                }
             }
         }
     }
 
-    private fun detailedSuccess(data: BalanceDetailedListBean) {
+    private fun detailedSuccess(data: BalanceDetailedListBean, exchange: String) {
         // The refresh is ended on every success, even one that answered a load-more.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
         val result = data.result
+        // mPageNmb decides below how the rows are applied, so it is logged beside the page that
+        // was requested. The two should be equal.
+        val outcome = "rows ${result?.list?.size}, hasnext ${result?.hasnext}, applied as page $mPageNmb ($exchange)"
+        if (result?.list == null) Log.w(LOG_TAG, "Success without a list: $outcome")
+        else Log.d(LOG_TAG, "Loaded: $outcome")
         if (result != null) {
             val list = result.list
             if (list != null) {
